The hand-written binder for the message receiver service is hard to read. The full package path of the interface is spelled out wherever the type is named, and the local-interface check in the cast helper is wrapped in redundant null tests and parentheses. Please tidy this so the binder reads as plain Java in its own package. Behaviour and the descriptor string must stay exactly as they are.

Everything in this file sits in the package jd.cdyjy.jimcore.core.push and is nested inside the AIDLDummyStub interface. Even so, the Stub declaration, the cast helper's return type, its instanceof check, its cast, its proxy construction and the Proxy declaration all name the interface by its fully qualified name. The same applies to the proxy built as jd.cdyjy.jimcore.core.push.AIDLDummyStub.Stub.Proxy from inside Stub itself. The cast helper also writes if ((obj == null)), and it tests iin for null before an instanceof that already yields false for null. That imitates tool output, but the header says the file is maintained by hand, so the noise costs every reader and buys nothing.

I plan to use the simple name AIDLDummyStub wherever the interface is referenced. Inside the nested Stub and Proxy classes it resolves to the enclosing interface. The proxy becomes new Proxy(obj), which is legal because Proxy is a static nested class of Stub and asInterface is a static method of Stub. The double condition collapses to iin instanceof AIDLDummyStub, and the extra parentheses go. I also want to update the javadoc of asInterface so it names the short type. The comment about a cross-process binder returning null from queryLocalInterface stays correct, because a null iin still fails the instanceof and falls through to the proxy.

I am deliberately not touching the parts that form the wire contract. The DESCRIPTOR literal stays as it is, because both processes compare it through writeInterfaceToken and enforceInterface. TRANSACTION_basicTypes, the onTransact dispatch and the parcel handling in the proxy also stay. I also leave the android.os and java.lang qualifications alone. Adding imports or shortening those is a separate question, and keeping the scope to the self-references avoids any clash with a same-named type elsewhere in the package. The public surface does not change: Stub is still public, abstract and constructible, so the anonymous subclass the service creates still compiles and behaves as before.

Here is how the cast helper behaves on three inputs. Passed null, it returns null today and will still return null. Passed the service's own stub inside its process, queryLocalInterface returns that stub; today the null test and the instanceof both pass and the stub comes back cast, and afterwards the single instanceof passes and the same object comes back. Passed a binder from another process, queryLocalInterface returns null; today the first half of the && fails, and afterwards instanceof is false for null. In both versions a Proxy wrapping that binder is returned.

A test should pin down those three cases. asInterface(null) must give null. asInterface(stub.asBinder()) must give the identical stub instance. A binder whose queryLocalInterface returns null must give an object whose asBinder() returns that binder. A round trip of basicTypes through the proxy would confirm that the transaction code and descriptor are unchanged.

@@ -7,7 +7,7 @@
 /** The binder of the screens' MessageReceiverService, which offers nothing. */
 public interface AIDLDummyStub extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
-    public static abstract class Stub extends android.os.Binder implements jd.cdyjy.jimcore.core.push.AIDLDummyStub {
+    public static abstract class Stub extends android.os.Binder implements AIDLDummyStub {
         /**
          * Every call through a Proxy sends DESCRIPTOR as its token, and the stub checks it, so
          * both processes must use this same string.
@@ -22,20 +22,19 @@
         }
 
         /**
-         * Cast an IBinder object into an jd.cdyjy.jimcore.core.push.AIDLDummyStub interface,
-         * generating a proxy if needed.
+         * Cast an IBinder object into an AIDLDummyStub interface, generating a proxy if needed.
          */
-        public static jd.cdyjy.jimcore.core.push.AIDLDummyStub asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static AIDLDummyStub asInterface(android.os.IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // For a binder from another process this returns null, and a Proxy is built around it
             // instead.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof jd.cdyjy.jimcore.core.push.AIDLDummyStub))) {
-                return ((jd.cdyjy.jimcore.core.push.AIDLDummyStub) iin);
+            if (iin instanceof AIDLDummyStub) {
+                return (AIDLDummyStub) iin;
             }
-            return new jd.cdyjy.jimcore.core.push.AIDLDummyStub.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,7 +65,7 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements jd.cdyjy.jimcore.core.push.AIDLDummyStub {
+        private static class Proxy implements AIDLDummyStub {
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
